When the launcher runs, it prints only the raw strings of the visible text views, one per line, with no sign of where each one sits on the screen or whether it can be tapped. Buttons that show only an icon never appear at all, and empty text views print blank lines. Someone reading the console cannot match the output to the PNG or tell what a user can interact with. The printout should become a real outline of the screen: every visible label and every tappable element, with its position and size, headed by the screen dimensions.

Today `start` launches the activity, lets things settle, and then calls `printTexts` on the decor view before drawing it into a bitmap. `printTexts` walks the hierarchy. For each `TextView` that `isShown()` it prints `getText()` and nothing else. Every `ViewGroup` is recursed into, and every other view is ignored. The output is a flat list of strings, and that is all the console says about the screen.

That loses most of what a reader wants from a headless run. A theme screen is mostly images and icon buttons. Any view that is not a `TextView` is invisible in the printout, even when it is clickable and carries a content description such as a back arrow. There is also no position. If "Apply" appears twice, nothing tells which one sits where in screen.png. An empty `TextView` prints an empty line, which is noise. Finally, the text is printed even for views laid out at zero size, which draw nothing in the PNG.

I want each printed line to say where the element is and whether a tap would land on it. I keep one recursive walk but split the decision into three small pieces. `printOutline` does the traversal and pruning. `labelOf` picks a human label. `boundsOf` formats the on-screen rectangle. The label is the text for a non-empty `TextView`. Failing that it is the content description in parentheses, and failing that, for a clickable view, its simple class name in angle brackets. Views with no label are not printed, but their children are still visited. Clickable views get a "[tap]" marker. Bounds come from `getLocationOnScreen` plus `getWidth`/`getHeight`, so they line up with the pixels of the bitmap drawn from the decor view. Before the outline, `start` prints the decor view's size so the coordinates have a frame.

I considered keeping `printTexts` and adding a second pass for clickables. That would print texts and buttons in two separate lists and lose the top-to-bottom order that the hierarchy walk gives. A single walk keeps siblings in child order, which roughly matches reading order. I also considered dumping every view with its class name. On a real layout that floods the console with containers that carry no meaning. So only labelled or clickable views get a line.

Pruning now happens at the group level. A view that is not shown, or has zero width or height, stops the recursion. For text views this matches the old `isShown()` check, since `isShown()` already looks at every ancestor. The difference is that hidden subtrees are no longer walked. Zero-size views are new exclusions; they paint nothing, so they do not belong in an outline of what is visible. The decor view itself passes this check whenever the bitmap can be created at all, because `Bitmap.createBitmap` needs a non-zero width and height anyway.

Some edge cases. A `TextView` with empty text but a content description now shows the description. A clickable container such as a card gets its own "<LinearLayout>"-style line, followed by the texts inside it, which makes the tappable area and its contents both visible. A clickable `TextView` prints its text with "[tap]", not a class name.

For example, take a clickable `TextView` reading "Apply" placed at x 48, y 1200 with size 300x96. Today it prints just "Apply". With the new walk it prints "[48,1200 300x96] [tap] Apply". Take a clickable `ImageView` described as "Back" at 0,63 with size 144x144. Today it prints nothing. Now it prints "[0,63 144x144] [tap] (Back)". An empty, non-clickable `TextView` goes from a blank line to no line.

Nothing that the detail activity test relies on changes. That test only calls `launch()` and `settle()`, and both stay exactly as they are. The PNG path and the final "screen written" message stay too. Only the printed outline and the class comment, which currently says the launcher "prints the texts on screen", need adjusting. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and the helpers only use their own methods. A useful check would lay out a small view tree with one clickable described image and one text, then assert that the outline contains both bounds lines in child order and skips a `GONE` sibling.

@@ -21,7 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would, prints the texts on screen and writes target/screen.png.
+ * Starts the app as a launcher would, prints an outline of the screen (every visible label and
+ * every tappable element with its bounds) and writes target/screen.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
         Activity activity = launch().get();
         settle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight());
+        printOutline(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -58,14 +60,45 @@
         System.out.println("screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    /**
+     * Prints every visible label and every clickable element with its bounds on screen, in the
+     * order of the view hierarchy, so that the output tells what a user sees and where a tap lands.
+     */
+    private static void printOutline(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println(boundsOf(view) + (view.isClickable() ? " [tap] " : " ") + label);
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printOutline(group.getChildAt(i));
             }
         }
     }
+
+    /** The text of a text view, else the content description, else the class of a clickable view. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        if (view.isClickable()) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return null;
+    }
+
+    /** The position on screen and the size of the view, as in "[x,y widthxheight]". */
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
